Coin-in ignores the table ratio in several ways. The step size on X5 tables (betMin 250) is a fixed 100 or 300 even though coins are meant to move in units of ratio * 100. The coin-in ceilings are fixed numbers, while canDeal scales its own ceilings by ratio. The pre-check only looks at current credit, so a multi-unit step can still carry credit past the cap.

Coin-in should use ratio * 100 as its unit on every table. Its ceilings should scale with ratio the way canDeal's do, and one coin-in should never leave credit above the ceiling.

The ratio field is documented as the unit size for coin movement. coinIn and cashOut are meant to work in units of ratio * 100. cashOut follows that: it moves tableCredit / (ratio * 100) * 100 * ratio. canDeal also follows it and multiplies its ceilings 200000, 100000 and 50000 by ratio. coinIn follows it only in its default step, which first takes pendingCoins % (ratio * 100) and then ratio * 100 at a time.

The betMin 250 branch of coinIn overwrites that step with constants. It takes pendingCoins % 100, then 300, then 100 near the cap, or the whole pending amount below 300. With ratio 2 the unit is 200. Pending 500 is then taken as 300 first, because 500 % 100 is 0, which leaves 200 pending. Credit ends up at 300, an odd unit count, although the remainder-first rule was meant to take the 100 that is not a whole unit first.

The ceilings in coinIn do not scale either. They are 99900, 49900 and 24900, whatever ratio is. With ratio 1 and units of 100 they hold credit at 100000, 50000 and 25000. With ratio 5 each unit is 500 and coin-in stops at about 25000 on a 10C table, which is 50 units instead of 250. canDeal, on the same table, allows credit up to 250000. So coin-in refuses long before deal does, and the two checks disagree about the size of the table.

The third problem is that the ceiling is tested against the credit before the step, not after it. The betMin 250 branch knows this can overshoot and swaps 300 for 100 when tableCredit + 300 would pass 100000. But the "whole pending when under 300" path has no such guard. With ratio 1, betMin 250, credit 99900 and 200 pending, the present lines choose add = 200. The 99900 check passes because 99900 is not greater than 99900, and credit becomes 100100. With ratio 5 on a 10C table, credit 24900 and 500 pending give 25400 under the old fixed cap.

My fix computes unit = ratio * 100 once and uses it everywhere in the step. The remainder pendingCoins % unit is taken first on every table. On betMin 250, whole units are then taken three at a time while at least three are pending, or all of them when fewer are. Elsewhere it is one unit. With ratio 1 this gives exactly the old 100 and 300 figures, so ratio 1 X5 tables step the same way as before.

For the ceiling, I pick a value per table minimum: 100000 * ratio for betMin 250, 50000 * ratio for 100, and 25000 * ratio for every other minimum. With ratio 1 these are the credits the old pre-checks let coin-in reach. They are also exactly half of canDeal's ceilings for each minimum, so the relation between the two checks stays fixed whatever the ratio. The separate betMin 50 branch disappears, because it already used the same 24900 as the default and so added nothing.

The test is then made on the result. If a step of several units would pass the ceiling, it shrinks to one unit. This generalises the old 300 to 100 rule and now also covers the "whole pending" case. If the step still does not fit, coinIn returns false with nothing moved, as the old ceiling checks did. I considered clipping add to ceiling minus tableCredit instead. That would move odd amounts, break the unit alignment that cashOut relies on, and leave a sub-unit sliver pending for no reason. Refusing keeps pendingCoins in whole units once the remainder is gone.

Worked examples. With ratio 1, betMin 250, credit 99900 and 200 pending, the new lines choose 200. That would reach 100100, so the step drops to 100 and credit lands on 100000. The next call finds that 100 no longer fits and returns false. With ratio 2, betMin 250 and 500 pending, the first call now takes 500 % 200 = 100. The second call takes the remaining 400 whole, because it is below three units.

With ratio 1 on a 10C table, the only change in behaviour is at the edge. Credit 24950 with 30 pending used to be refused, because 24950 > 24900. Now it is accepted, since 24980 does not pass 25000. Credit 24950 with 100 pending is refused both before and after. Under ratio 1, no sequence of calls gets credit above 25000 or 50000 under either version. So ratio 1 tables gain a few remainder coin-ins that were refused without need.

Some parts stay as they are. With nothing pending, coinIn still goes straight to the debug string and returns false. A successful step still moves add from GameState.pendingCoins into tableCredit and coinInOutToSend, returns true, and raises a negative playState to 0. The unreachable add = 0 branch stays in place. It cannot be hit while pendingCoins is positive, and removing it is not part of this fix. The caller in the activity uses coinIn only as a boolean, so nothing there changes. canDeal and cashOut are untouched.

Two comments have to follow. The javadoc on ratio says only canDeal multiplies its ceilings by ratio, which will no longer be true. The class header says canDeal checks the credit ceiling and should mention that coin-in has its own ceiling. The long comments inside coinIn that describe the 250 step and the 99900/49900/24900 checks are replaced by ones that describe the unit-based step and the ratio-scaled ceiling.

A test should pin down several cases. Ratio 1 steps must be unchanged: 350 pending gives 50 and then 100, and 350 on an X5 table gives 50 and then 300. With ratio 2, the X5 steps must be multiples of 200 after the remainder. Credit must stop exactly at 100000 * ratio, 50000 * ratio and 25000 * ratio, and the first refused call must leave pendingCoins, tableCredit and coinInOutToSend untouched. Finally, the 99900 plus 200 case on an X5 table must end at 100000 and not 100100.

@@ -2,8 +2,8 @@
  * Holds static state for the table currently joined: limits, credit, bets, bonus pools, the
  * current rank, cards and award flags. parseTableInfo fills the limits and bonuses from a server
  * string. coinIn and cashOut move amounts between GameState.pendingCoins and tableCredit and track
- * the net change in coinInOutToSend. canDeal checks the credit ceiling, and resetTable restores
- * the starting values.
+ * the net change in coinInOutToSend, and coinIn never carries credit past its own ceiling.
+ * canDeal checks the credit ceiling for dealing, and resetTable restores the starting values.
  */
 package com.brariren.games;
 
@@ -34,8 +34,8 @@
      */
     private static int currentRank = 14;
     /**
-     * coinIn and cashOut work in units of ratio * 100, and canDeal multiplies its ceilings by
-     * ratio.
+     * coinIn and cashOut work in units of ratio * 100, and coinIn and canDeal both multiply
+     * their ceilings by ratio.
      */
     public static int ratio = 1;
     public static int unitMultiplier = 1;
@@ -221,54 +221,46 @@
 
         // With nothing pending, nothing moves and false is returned.
         if (GameState.pendingCoins > 0) {
+            int unit = ratio * 100;
             int add;
-            // The default step first takes the part that is not a whole unit of ratio * 100,
-            // otherwise one full unit. Example: ratio 1 with 350 pending adds 50 now, then 100 on
-            // each later call.
-            if (GameState.pendingCoins % (ratio * 100) != 0) {
-                add = GameState.pendingCoins % (ratio * 100);
+            // The step first takes the part that is not a whole unit of ratio * 100, otherwise
+            // one full unit. Example: ratio 1 with 350 pending adds 50 now, then 100 on each
+            // later call. For betMin 250 whole units are taken three at a time while at least
+            // three are pending, or all of them when fewer are.
+            if (GameState.pendingCoins % unit != 0) {
+                add = GameState.pendingCoins % unit;
                 String step = "add--0-1:" + add;
-            } else if (GameState.pendingCoins >= ratio * 100) {
-                add = ratio * 100;
+            } else if (betMin == 250) {
+                if (GameState.pendingCoins >= 3 * unit) {
+                    add = 3 * unit;
+                } else {
+                    add = GameState.pendingCoins;
+                }
+            } else if (GameState.pendingCoins >= unit) {
+                add = unit;
                 String step = "add--0-2:" + add;
             } else {
                 add = 0;
             }
 
-            // For betMin 250 a different step is used: the remainder modulo 100 first, then 300 at
-            // a time (100 if 300 would push credit past 100000), or the whole pending amount when
-            // under 300, never more than is pending.
+            // Credit may reach but never pass the ceiling for the table minimum times ratio:
+            // 100000 for betMin 250, 50000 for betMin 100, and 25000 for every other minimum.
+            // A step of several units that would pass it shrinks to one unit, and a step that
+            // still does not fit returns false with nothing moved.
+            int ceiling;
             if (betMin == 250) {
-                if (GameState.pendingCoins % 100 != 0) {
-                    add = GameState.pendingCoins % 100;
-                } else if (GameState.pendingCoins >= 300) {
-                    if (tableCredit + 300 > 100000) {
-                        add = 100;
-                    } else {
-                        add = 300;
-                    }
-                } else {
-                    add = GameState.pendingCoins;
-                }
-
-                if (add > GameState.pendingCoins) {
-                    add = GameState.pendingCoins;
-                }
-
-                // The ceiling checks come after the step is chosen and return false with nothing
-                // moved: 99900 here, 49900 for betMin 100, and 24900 for every other minimum.
-                if (tableCredit > 99900) {
-                    return result;
-                }
+                ceiling = 100000 * ratio;
             } else if (betMin == 100) {
-                if (tableCredit > 49900) {
-                    return result;
-                }
-            } else if (betMin == 50) {
-                if (tableCredit > 24900) {
-                    return result;
-                }
-            } else if (tableCredit > 24900) {
+                ceiling = 50000 * ratio;
+            } else {
+                ceiling = 25000 * ratio;
+            }
+
+            if (add > unit && tableCredit + add > ceiling) {
+                add = unit;
+            }
+
+            if (tableCredit + add > ceiling) {
                 return result;
             }
 
